On the seekbar, the A-B loop start and end marks are drawn as the same vertical line in the same colour. When only one mark is set, nothing on the bar tells the viewer whether it is where the loop begins or where it ends, so it is easy to set the wrong mark next. Please make each mark show which side of it the loop lies on, both for a single mark and for a pair. It should still read correctly when the loop is very short or the marks were set in reverse order.

The loop section of the drawer handles `loopStart` and `loopEnd` in two nearly identical blocks. Each block scales its mark by `duration` to an x coordinate and calls `scope.drawLine` with the same `markerColor`, the same `markerStroke` of 2 dp, and the same vertical extent, from `centerY - cornerRadius` to `centerY + cornerRadius`. The only thing that differs between the two markers is the x coordinate.

With both marks set this is tolerable, because the highlight between them shows the loop. With a single mark there is no highlight, since that step requires both values to be non-null. Take a `duration` of 100 and a bar 300 px wide. A `loopStart` of 40 with no `loopEnd` gives one line at x = 120, and a `loopEnd` of 40 with no `loopStart` gives exactly the same line at x = 120. Two different states of the player produce identical pixels, and that is the gap I want to close.

I add a small filled arrow to each marker, pointing to the side on which the loop lies. A start mark points right and an end mark points left. In the example above, at a density of 1, the lone start mark keeps its line at 120 and gains an arrow with its tip at 125, while the lone end mark gets a tip at 115. The line itself keeps its position, colour, height and stroke, so the mark is still as precise as before.

I considered two other ways to separate the marks. A second colour would need a legend, because nothing about a colour says "start", and it would also have to stand out against progress, buffer and track colours that are passed in. Bracket feet at the top and bottom of the line would be clearer, but a 2 dp stroke on each foot could fill a thin bar completely and turn the bracket into a block. A triangle whose base is the full bar thickness keeps its shape at any thickness, and it stays inside the bar vertically, so it needs no extra room above or below the track.

Marks in reverse order need a decision. If `loopStart` is 60 and `loopEnd` is 40, a fixed rule of "start points right" would make both arrows point away from the loop between them. The shaded region already puts such marks in order, so the arrows should agree with it. I compute `marksReversed` once, which is true only when both marks exist and `loopStart` is greater than `loopEnd`, and I use it to swap the directions. On the 300 px bar the start mark at 180 then points left to 175, and the end mark at 120 points right to 125. With a single mark `marksReversed` is false, so the plain meaning of start and end applies.

Short loops are the other case that would go wrong with a fixed length. Marks at 40 and 42 land at x = 120 and x = 126, so two arrows of 5 px would run to 125 and 121 and cross each other. I therefore cap the length at half the distance between the two marks. Here that is 3 px, and both tips meet at about 123. I take the distance from the clamped ratios, because those are the positions at which the markers are actually drawn, and I use `abs` so that reversed marks give the same length.

When both marks sit at the same place, the cap gives a length of 0. The tip then equals `markX`, and the helper returns after drawing the line. The result is a single plain line, which is what the bar shows today for that input. I think this is right, because a loop of no width has no inside to point at.

The ends of the bar matter too. A lone end mark close to 0 would push its tip past the left edge, and a lone start mark close to the duration would push it past the right edge. I clamp the tip to `0f..scope.size.width`. An end mark at 1 on the example bar sits at x = 3, so its arrow is 3 px long instead of 5. An end mark at exactly 0 has no room at all and gets only its line. The ambiguity remains only in such degenerate positions, where a lone end mark leaves nothing to loop over, or a lone start mark sits at the very end.

The line and the arrow go into one private method, `drawLoopMarker`, and both blocks call it. The two `drawLine` calls are already copies of each other, and adding the arrow to each copy would double the geometry that has to be kept in step. The 2 dp stroke moves into that method, since nothing but the markers needs it there. The arrow length becomes a constant next to `LOOP_MARKER_COLOR`, because it is a visual setting that someone may want to tune. Half of the 2 dp line covers the base of the arrow, so 5 dp leaves 4 dp of it visible, which I expect to be enough to read the direction.

The constructor does not change. Everything the arrows need is already there in `loopStart`, `loopEnd` and `duration`, and I see no reason to make the direction optional, since a marker without it is the very problem. Code that builds the drawer therefore compiles as before, and the only difference it gets is the arrow on each mark. A non-positive `duration` still draws no marker, because both blocks keep their `duration > 0f` condition and the length calculation checks it before dividing.

Drawing order stays sensible as well. The region highlight comes after the markers, so it lies over the arrows. It sits in the same section as the markers and is described as a subtle highlight, so the arrows should remain clearly visible under it. That is worth a quick look on a device, with the played part of the bar behind the marks as well as the unplayed part.

A test should render the drawer to a bitmap and compare a lone start mark with a lone end mark at the same value, checking for marker-coloured pixels to the right of the line in the first and to the left in the second. Further cases should pin the reversed pair 60 and 40, the short pair 40 and 42 whose arrows must not cross, equal marks that give only a line, and an end mark near 0 whose arrow must not leave the bar.

@@ -3,7 +3,8 @@
  * ranges, and each range is coloured as played, buffered or unplayed against the position and
  * buffer. Position, buffer and loop marks are scaled by duration to the width, and each of these
  * is skipped or falls back to 0 when duration is not positive. A-B loop markers and their shaded
- * region are drawn last, on top of the track.
+ * region are drawn last, on top of the track. Each marker has an arrow that points into the loop,
+ * so a start mark and an end mark can be told apart even when only one of them is set.
  */
 package app.torvozo.mpvrx.ui.player.controls.components
 
@@ -11,11 +12,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.vivvvek.seeker.Segment
+
+import kotlin.math.abs
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -30,6 +34,9 @@
   const val BUFFER_SEGMENT_ALPHA = 0.55f
   const val LOOP_OVERLAY_ALPHA = 0.2f
   const val LOOP_MARKER_COLOR = 0xFFFFB300L
+
+  /** Length in dp of a loop marker's arrow, measured from the centre of the marker line. */
+  const val LOOP_ARROW_LENGTH_DP = 5f
 }
 
 internal class SeekbarSegmentsDrawer(
@@ -193,27 +200,44 @@
     // Draw A-B loop markers if marks are set
     if (loopStart != null || loopEnd != null) {
       val markerColor = Color(SegmentConstants.LOOP_MARKER_COLOR)
-      val markerStroke = scope.run { 2.dp.toPx() }
+      // The shaded region puts reversed marks in order, so their arrows swap direction as well and
+      // still point into the loop.
+      val marksReversed = loopStart != null && loopEnd != null && loopStart > loopEnd
+      val fullArrowLength = scope.run { SegmentConstants.LOOP_ARROW_LENGTH_DP.dp.toPx() }
+      val arrowLength =
+        if (loopStart != null && loopEnd != null && duration > 0f) {
+          // Each arrow gets at most half of the loop, so in a short loop the tips meet but never
+          // cross. Marks at the same place leave no room and get no arrow.
+          val startRatio = (loopStart / duration).coerceIn(0f, 1f)
+          val endRatio = (loopEnd / duration).coerceIn(0f, 1f)
+          minOf(fullArrowLength, abs(endRatio - startRatio) * totalWidth / 2f)
+        } else {
+          fullArrowLength
+        }
 
       // Draw start loop marker
       if (loopStart != null && duration > 0f) {
-        val startX = (loopStart / duration).coerceIn(0f, 1f) * totalWidth
-        scope.drawLine(
+        drawLoopMarker(
+          scope = scope,
+          markX = (loopStart / duration).coerceIn(0f, 1f) * totalWidth,
+          centerY = centerY,
+          halfHeight = cornerRadius,
+          arrowLength = arrowLength,
+          pointsRight = !marksReversed,
           color = markerColor,
-          start = Offset(startX, centerY - cornerRadius),
-          end = Offset(startX, centerY + cornerRadius),
-          strokeWidth = markerStroke,
         )
       }
 
       // Draw end loop marker
       if (loopEnd != null && duration > 0f) {
-        val endX = (loopEnd / duration).coerceIn(0f, 1f) * totalWidth
-        scope.drawLine(
+        drawLoopMarker(
+          scope = scope,
+          markX = (loopEnd / duration).coerceIn(0f, 1f) * totalWidth,
+          centerY = centerY,
+          halfHeight = cornerRadius,
+          arrowLength = arrowLength,
+          pointsRight = marksReversed,
           color = markerColor,
-          start = Offset(endX, centerY - cornerRadius),
-          end = Offset(endX, centerY + cornerRadius),
-          strokeWidth = markerStroke,
         )
       }
 
@@ -232,4 +256,39 @@
     }
   }
 
+  /**
+   * Draws one loop mark as a vertical line with an arrow on the side where the loop lies. The tip
+   * is kept inside the bar, so a mark with no room on that side is drawn as the line alone.
+   */
+  private fun drawLoopMarker(
+    scope: DrawScope,
+    markX: Float,
+    centerY: Float,
+    halfHeight: Float,
+    arrowLength: Float,
+    pointsRight: Boolean,
+    color: Color,
+  ) {
+    val top = centerY - halfHeight
+    val bottom = centerY + halfHeight
+    scope.drawLine(
+      color = color,
+      start = Offset(markX, top),
+      end = Offset(markX, bottom),
+      strokeWidth = scope.run { 2.dp.toPx() },
+    )
+
+    val offset = if (pointsRight) arrowLength else -arrowLength
+    val tipX = (markX + offset).coerceIn(0f, scope.size.width)
+    if (tipX == markX) return
+
+    val arrow =
+      Path().apply {
+        moveTo(markX, top)
+        lineTo(tipX, centerY)
+        lineTo(markX, bottom)
+        close()
+      }
+    scope.drawPath(path = arrow, color = color)
+  }
 }
